Pulling to refresh the browsing-history list while a "load more" page is still in flight can corrupt the list. The older page's response is still delivered after the refresh. On success it is handed to the view as a later page, so the next load-more fetches that page again and entries repeat. On failure it toasts, and either shows the network-error state over a good list or moves the page counter the refresh just reset. A refresh should make every earlier list request irrelevant, so that only responses belonging to the current list reach the view.

The list paging in this presenter rests on one shared counter, mCurrentPage. getTrack sets it to 1 and getTrackMore increments it, and both then call getTrackList. getTrackList captures the page as requestPage before posting. On success it hides the page loading view and passes the data along with requestPage to setDataForView. On error it hides the loading view and toasts. Then it checks the shared counter: if it is at most 1 it calls onNetworkError, otherwise it decrements it, floored at 0. Nothing ties a response to the list it was requested for.

That matters when a refresh overlaps a pending load-more. Say the user has page 1, triggers load-more (page 2 is sent), then pulls to refresh before page 2 returns. getTrack resets mCurrentPage to 1 and sends page 1. If page 2 succeeds after page 1, setDataForView receives it with page 2. The activity sets no-more-data based on list size against PAGE_SIZE, so it probably treats page 2 as a normal appended page. The next getTrackMore then asks for page 2 again, and the same entries appear twice. If page 2 fails instead, the error callback finds mCurrentPage at 1 and calls onNetworkError, plus a toast, even though the refresh may be succeeding. With a deeper stale page the same path can show the error state over a list that just loaded.

I want a notion of "which list a request belongs to" that only a refresh advances. I will add an int generation that getTrack bumps before it resets the counter. getTrackList copies the current generation into a final local next to requestPage. Both callbacks return immediately when that copy no longer matches the field.

An obvious alternative is a sequence number bumped on every list request, so only the latest response counts. That is wrong here. Two quick load-mores send pages 2 and 3, and under a per-request sequence page 2's response would be discarded while page 3 is appended, leaving a hole. Load-more requests belong to the same list and must all be delivered. Only a refresh starts a new list, so the token moves only in getTrack. Using requestPage alone cannot tell the cases apart either, because a page 1 from before a refresh and the refresh's own page 1 look the same.

Stale callbacks skip everything, including hidePageLoadingView and the toast. The refresh called showPageLoadingView itself and will hide the view in its own callback, so hiding it early from an old response would only flicker. A toast about a page the user abandoned is noise. Above all, a stale error must not decrement mCurrentPage or call onNetworkError. The existing comment that the error path uses the shared counter rather than requestPage stays true for current-generation responses. Whether the view's load-more footer is finished in setDataForView or elsewhere still has to be checked. If it is finished there, the refresh's own response probably takes care of it.

Some things stay as they are. setCurrentPage does not bump the generation, so it keeps its current meaning of only moving the counter. getGoods, deleteTrack and both addToCart overloads are untouched. Without an overlapping refresh, every response is delivered exactly as today, because the generation never changes between sending and receiving. The header comment describing paging state gets one sentence about dropped responses, and the new field gets a short doc comment.

Examples. Today, with getTrack, getTrackMore and then getTrack, where page 2 succeeds last, setDataForView is called with page 1 and then with page 2. Afterwards the view holds page 1 plus an appended page 2 while mCurrentPage is 1. With the generation, page 2's callback sees 1 against 2 and returns, so only setDataForView with page 1 happens. In the failing variant, today the user sees a toast and onNetworkError. Afterwards the user sees nothing from page 2 and only the refresh's outcome.

A test should drive the presenter with a fake view and hold the callbacks. It should check that a load-more response delivered after getTrack never reaches setDataForView, onNetworkError or the counter. It should also check that two consecutive load-mores without a refresh both reach setDataForView with pages 2 and 3. Finally, a failed load-more in the current generation should still step the counter back so a retry asks for the same page.

@@ -2,7 +2,8 @@
  * Pages through a list of entries, loads a small batch of other goods to show with it, deletes an
  * entry and adds a product to the cart. Paging state lives in mCurrentPage: getTrack resets it,
  * getTrackMore advances it, and a failed later page steps it back so a retry asks for the same
- * page. Both addToCart overloads refuse goods owned by the current user before any request. The
+ * page. Responses to list requests sent before the latest getTrack are dropped unseen. Both
+ * addToCart overloads refuse goods owned by the current user before any request. The
  * cart and delete calls show the loading dialog first and hide it in both callbacks.
  */
 package com.gr.hj.module.mine.address_mag.presenter;
@@ -34,6 +35,11 @@
      * 1-based page of the latest list request; 0 is sent as page 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by getTrack; a list response whose request was sent before the latest getTrack is
+     * ignored, so an abandoned page cannot reach the refreshed list.
+     */
+    private int mTrackGeneration = 0;
     public TrackPresenter(Context context, ITrackView viewCallback) {
         super(context, viewCallback);
     }
@@ -53,6 +59,8 @@
     }
 
     public void getTrack(){
+        // Starts a new list: responses still pending from earlier pages become stale.
+        mTrackGeneration++;
         mCurrentPage = 1;
         getTrackList();
     }
@@ -71,9 +79,17 @@
         // Captured before the request so a later change to mCurrentPage, from another getTrackMore
         // or setCurrentPage, does not alter the page reported for this response.
         final int requestPage = mCurrentPage;
+        // Load-more requests share the generation of the refresh that started the list; only a
+        // later getTrack makes them stale.
+        final int generation = mTrackGeneration;
         OkRestUtils.postJson(context, "https://api.shop.example/v1/notice/index", params, new GenericsCallback<TrackData>() {
             @Override
             public void onSuccess(TrackData trackData, int appId) {
+                if(generation != mTrackGeneration){
+                    // A refresh was requested after this page; its own response hides the
+                    // loading view and fills the list instead.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // The view receives the page number sent with the request, so it can tell which
                 // page arrived.
@@ -82,6 +98,11 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int appId) {
+                if(generation != mTrackGeneration){
+                    // A superseded page must not toast, show the network error state over the
+                    // refreshed list, or step back the counter the refresh has reset.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context,errorEntity.getMsg());
                 // Uses the shared counter, not requestPage. A failed page 1 shows the network
